Each call to searchMosques starts a new request, but a search that is still running keeps going. When the user changes filters or the keyword quickly, an older reply can arrive after a newer one and overwrite the results with stale data. The first reply to arrive also hides the loading indicator while the newer search is still pending. A new search should replace any search still in flight, so only the newest search ever reaches its view. The search screen also needs a way to stop the running search, for example when the user clears the form or leaves the screen.

Today searchMosques calls dataView.showLoading(), hands the filters to apiRequest.searchMosques and adds the returned Subscription to subscriptions. Nothing keeps hold of that subscription on its own. Both callbacks act on whatever reply comes back: onResult hides loading, parses a NearbyResponse and calls dataView.showData, and onError hides loading and calls showError. No earlier search is ever stopped, and no reply is checked against the search that is current. The search fragment calls searchMosques with the selected ids from its adapters, so every change of filter can start another request while the previous ones are still open.

Take a search A followed quickly by a search B, both reporting to the same view. Under the present code both requests run. If B answers first, showData gets B's results, and when A answers a moment later showData gets A's results, which overwrite B's. If A answers first instead, its onResult calls hideLoading while B is still pending, so the spinner disappears too early and the screen shows the older filter's results until B arrives. Neither outcome matches what the user last asked for.

I want the newest search to win. When searchMosques starts, it cancels whatever search is still running. I also expose that cancel step as a public method so the fragment can stop a search on its own terms. I keep the running Subscription in a field and call unsubscribe on it, which is plain rx.Subscription API already in use here. Unsubscribing alone may not be enough, though, because how ApiRequest wires the StringCallback to the observable is left to it, and a reply may still be delivered after the cancel. So I also keep a generation counter. Each search captures its own value in a final local, and both callbacks return at once when that value no longer matches the field. The counter is the guarantee, and unsubscribe only saves the network work.

The code itself suggests another route: remove the old subscription from subscriptions. That depends on the concrete type behind subscriptions, which is probably a CompositeSubscription, and on its remove semantics. That has to be checked, and this class does not need to rely on it. A finished or cancelled subscription that stays in the composite costs nothing meaningful, and it still gets cleaned up with the rest. I also leave fetchPrograms alone, because it loads once per screen and has no such race.

Loading state is the subtle part. A cancelled search had already called showLoading on its view, and once its callbacks are ignored nobody would ever call hideLoading for it. So I remember the view of the running search, and the cancel step calls hideLoading on it. When a new search immediately follows on the same view, that hide is followed straight away by the new showLoading, which is harmless. When the search completes normally, the callback clears both fields, so a later cancel does nothing visible and never hides a view twice.

The order of assignments matters if the callback ever fires synchronously inside apiRequest.searchMosques. I set the remembered view before making the call. A callback that runs during the call clears it. After the call returns, I store the subscription only if the generation is unchanged and the remembered view is still this call's view. A search that has already finished therefore never leaves a stale subscription behind for the next cancel to act on. The fields are touched from the callbacks and from the caller without synchronization. That assumes the callbacks arrive on the main thread, as they probably do, since they drive views directly.

Under the new behaviour the A-then-B case goes like this. Starting A sets the generation to 2. Starting B cancels A, hides A's loading and unsubscribes it, moves the generation through 3 in the cancel to 4 for B, and shows loading again. If A's reply still arrives, its captured 2 does not equal 4 and it is dropped. B's reply matches 4, clears the fields, hides loading and shows B's data. An explicit cancel while B runs bumps the generation to 5 and hides loading, so B's eventual reply or error is ignored as well.

Callers see one change: a running search is replaced rather than left to race. The signature of searchMosques stays the same, so the fragment's existing call still compiles and behaves as before whenever only one search is in flight. The Javadoc of searchMosques and the header comment need a sentence each about the cancellation, since they describe what each call does. The new public method's comment states that its effect is nothing visible when no search is running.

A test should pin down several cases with a fake ApiRequest that holds callbacks and returns a mock Subscription. Two searches are answered in reverse order, and only the second result reaches showData. The first subscription receives unsubscribe. An explicit cancel hides loading exactly once and suppresses a later onResult and onError. A normally completed search followed by a cancel calls hideLoading no additional time. A callback invoked synchronously during the request leaves no stored subscription.

@@ -3,7 +3,8 @@
  * fetchPrograms parses an accepted reply into ProgramResponse for the DetailView fixed at
  * construction. searchMosques sends the property, namaz and program id lists plus a keyword, and
  * gives the parsed NearbyResponse to the DataView passed with that call. Both add their call to
- * subscriptions.
+ * subscriptions. A new searchMosques call cancels a search that is still running, and replies
+ * from a cancelled search are ignored, so only the newest search reaches its view.
  */
 package com.gallero.masjedyab.apiController.presenter;
 
@@ -31,6 +32,12 @@
 
     private DetailView programView;
 
+    // The search that is still in flight, if any, and the view it reports to.
+    private Subscription searchSubscription;
+    private DataView searchView;
+    // Bumped by every search and every cancel, so a reply can tell whether it is still wanted.
+    private int searchGeneration;
+
     public void fetchPrograms() {
         programView.showLoading();
         Subscription subscription = apiRequest.fetchSearchPageData( new ApiRequest.StringCallback() {
@@ -57,13 +64,23 @@
 
     /**
      * The three id lists and the keyword go to apiRequest unchanged; how they are encoded is left
-     * to ApiRequest.searchMosques.
+     * to ApiRequest.searchMosques. A search that is still running when a new one starts is
+     * cancelled first, so only the newest search reaches its view.
      */
     public void searchMosques(List<Integer> propertyIds, List<Integer> namazIds, List<Integer> programIds,String keyword ,final DataView dataView) {
+        cancelSearch();
+        final int generation = ++searchGeneration;
+        searchView = dataView;
         dataView.showLoading();
         Subscription subscription = apiRequest.searchMosques(propertyIds, namazIds, programIds,keyword, new ApiRequest.StringCallback() {
             @Override
             public void onResult(String res) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cancel has taken over; this reply is stale.
+                    return;
+                }
+                searchSubscription = null;
+                searchView = null;
                 dataView.hideLoading();
                 Log.i("res:", res);
 
@@ -75,6 +92,12 @@
 
             @Override
             public void onError(ApiException error) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cancel has taken over; this error is stale.
+                    return;
+                }
+                searchSubscription = null;
+                searchView = null;
                 dataView.hideLoading();
                 dataView.showError(error);
                 // This path logs getMessage, while the other handlers here log getErrorMessage.
@@ -82,6 +105,26 @@
             }
         });
         subscriptions.add(subscription);
+        // Keep the subscription only if this search has not already finished or been replaced.
+        if (generation == searchGeneration && searchView == dataView) {
+            searchSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops the search that is still running, if any, and hides its loading state. Its reply,
+     * should one still arrive, is ignored. Has no visible effect when no search is running.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (searchView != null) {
+            searchView.hideLoading();
+            searchView = null;
+        }
     }
 
 }
